When the club section's own layout lacks one of its views, binding the card order validation page fails with an error that names only the inner id. Nothing says it belongs to the club section. The error should name the section and keep the original failure as its cause.

The constructor fetches every field through find. For the club section, it first confirms that the view under club_valribex_push exists, then hands that view to ClubDescriptionBinding.bind. find's message is clear for direct children: "Missing required view with ID: " plus the full resource name. The nested bind, however, probably fails its own way, most likely with a NullPointerException naming one of its children. That exception passes straight through this constructor. Anyone reading it sees an id that does not appear in this page's layout and has to work out that it lives inside the club section.

I do not want to change the exception type. Callers that reach this class through viewBinding(FragmentCardOrderValidationBinding::bind) may expect a NullPointerException for a missing view, as find throws. So I catch the NullPointerException from the nested bind and throw a new one. Its message puts the section's resource name first, and initCause keeps the original failure with its stack. NullPointerException has no constructor that takes a cause, so initCause is the way to chain it in this file's Java style. The alternative would be to fold the nested lookups into find. That would mean knowing the club layout's ids here, which is the nested binding's job. I move the club logic into a small private helper next to find so the constructor line stays one call, and I correct the constructor comment, which otherwise describes only the existence check.

Edge cases. The inner message could be null, so I pass it through String.valueOf rather than concat, which would itself throw on null. A NullPointerException from some other fault inside the nested bind also gets the prefix. That is acceptable because the cause is preserved. A missing club_valribex_push view still fails in find with its unchanged message, before the try block is reached. The order of lookups does not change: club, then send.

For example, suppose the nested bind fails with message M. Today the caller sees exactly M. Afterwards, it sees "Missing required view inside io.valribex.android:id/club_valribex_push: " followed by M, with the original exception as its cause. A test should inflate a club layout missing one child and assert the prefix, the exception type and the cause.

@@ -122,9 +122,9 @@
     this.videoPrice = find(rootView, R.id.video_price);
     this.videoContainer = find(rootView, R.id.video_container);
     this.checkoutList = find(rootView, R.id.checkout_list);
-    // The club section gets its own binding, built from the view found here. find has already
-    // confirmed that view exists before ClubDescriptionBinding.bind receives it.
-    this.clubValribexPush = ClubDescriptionBinding.bind(find(rootView, R.id.club_valribex_push));
+    // The club section gets its own binding. bindClubDescription confirms the section's view
+    // exists through find, then reports any view missing inside it together with the section's id.
+    this.clubValribexPush = bindClubDescription(rootView);
     this.send = find(rootView, R.id.send);
   }
 
@@ -152,4 +152,22 @@
     }
     return view;
   }
+
+  /**
+   * Binds the club section under club_valribex_push. A NullPointerException from the nested bind
+   * is rethrown with the section's full resource name in front of its message, and the original
+   * exception is kept as the cause.
+   */
+  private static ClubDescriptionBinding bindClubDescription(View rootView) {
+    View clubView = find(rootView, R.id.club_valribex_push);
+    try {
+      return ClubDescriptionBinding.bind(clubView);
+    } catch (NullPointerException e) {
+      String clubId = rootView.getResources().getResourceName(R.id.club_valribex_push);
+      NullPointerException wrapped = new NullPointerException(
+          "Missing required view inside " + clubId + ": " + String.valueOf(e.getMessage()));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
 }
